On a wide window, such as a phone in landscape or a tablet, the sign-in screen still stacks everything in one column. The content can stretch almost edge to edge, and the social buttons and the sign-up link sit below the form, where a short window hides them until the user scrolls.

When there is enough width, show the e-mail and password form next to the other ways in, at a comfortable width, with the title above both. Narrow windows must keep today's order and spacing, and everything must stay reachable by scrolling.

The screen puts its title, the form, the social buttons and the sign-up link into one inner Column. That Column fills the space under the header, takes 32.dp of padding at the start and end, and scrolls vertically. Nothing in it looks at the available width, so a landscape phone gets exactly the arrangement that a portrait phone gets.

Two things go wrong when the window is wide and short. The first is reach: the social buttons come after the sign-in button in the same column, and the sign-up link comes last, so they are the first controls to fall below the edge. Scrolling does reach them, but a user has to guess that they exist. The second is width, because the only limit on the content is the 64.dp of total padding.

An 800.dp wide, 360.dp high window shows this. The present column offers its children 800 minus 64, which is 736.dp, and whatever follows the sign-in button adds to the height. With two panes and a 32.dp gap, each pane gets (736 - 32) / 2 = 352.dp. The social buttons then start level with the e-mail field instead of under the sign-in button. A 360.dp wide window stays in one column with 296.dp for its children, as it has today.

The controls already fall into two natural groups. One is the form, which ends with the button that calls model.signIn. The other holds the social buttons and the sign-up link, which need nothing that was typed. I split them at that point, because the error message belongs with the form and should stay beside the fields and the sign-in button in either arrangement.

I hold the two groups as composable lambdas, credentials and alternatives, and pass them to a private composable, SignInPanes, that decides only where they go. The lambdas still capture model, context, the third-party error state and onSignUpPress from SignInScreen, so I need no long parameter lists. Writing the controls out once per arrangement would be the obvious shortcut, but then every later change to a field or button would have to be made twice.

For the width I use BoxWithConstraints rather than the screen width from the device configuration. Origin 1 gets a CloseSheetButton, so the screen is probably presented as a sheet there, and a sheet can be narrower than the display. Split-screen mode raises the same concern. The constraint that reaches this composable is the width the form really has, so it is the right value to compare.

The threshold is 640.dp, compared with >= before the padding is taken off. At exactly 640.dp each pane gets (640 - 64 - 32) / 2 = 272.dp. That is more than the 256.dp which the single column leaves on a 320.dp wide phone, so the panes are never tighter than a layout the screen already has to cope with. At 639.dp the screen stays in one column. A 600.dp wide portrait tablet also stays stacked, which I accept because such a window normally has plenty of height.

Two panes alone would still stretch on a large tablet, so the row has an upper limit of 840.dp. In a 1280.dp window the present column offers 1216.dp to its children, while the capped row gives each pane (840 - 32) / 2 = 404.dp. The order of the modifiers matters here: widthIn comes first and lowers the maximum, and fillMaxWidth then fills up to that maximum. The enclosing Column already centres its children, so the capped row sits in the middle.

Scrolling stays on one Column around the title and both groups, with the same padding and the same Arrangement.Top. Giving each pane its own scroll state would let the two sides drift apart, and a short window with the keyboard open would have two small scroll areas. With a single scroll the taller pane decides the height, and everything remains reachable. That Column also stands outside the branch between the two arrangements, so its scroll state survives a switch from one to the other.

One compile-time detail shapes the code. The layout scopes in Compose carry a DSL marker, so maxWidth from BoxWithConstraints cannot be read implicitly inside the nested Column. I therefore work out sideBySide directly in the BoxWithConstraints content and use only the Boolean further in. It also keeps the decision in one place.

In the narrow arrangement the groups are emitted straight into the scrolling Column, with no extra wrapper. The 12.dp spacer that stands between the sign-in button and the first social button today moves into that branch, and the title keeps its 24.dp spacer. Order, padding and gaps are therefore the same as now. In the side-by-side arrangement the 12.dp spacer would only push content down for no reason, so it is absent there.

Crossing the threshold while the screen is showing moves each group to another place in the composition. Anything a field remembers internally, such as focus, is lost at that moment. The text itself is safe, because the fields read it from model. An ordinary rotation probably recreates the activity anyway, so this mostly concerns resizing a window, and I do not think it justifies more machinery. BoxWithConstraints also rejects intrinsic measurements, so it still has to be checked that no host asks the screen for them; a host that simply fills its window does not.

The signature of SignInScreen does not change, and the groups call the same model functions with the same arguments. Callers therefore need no adjustment. What they will notice is the new arrangement from 640.dp upwards. The descriptive comment at the top should mention it too, since the number of columns now depends on the window.

A Compose UI test should place the screen in a box of fixed size and compare the bounds of the controls. At 360.dp wide, the Facebook button must lie below the sign-in button. At 639.dp it must still do so, while at 640.dp its left edge must lie to the right of the sign-in button. At 1280.dp, the distance from the left edge of the first pane to the right edge of the second should not exceed 840.dp. One more case should use a wide box with very little height and scroll to the sign-up link, since being able to reach it is the main purpose of the work.

@@ -3,16 +3,21 @@
  * password, loading and error state. The screen reads that state, writes edits back and calls
  * signIn or the social handlers from the buttons. Origin 1 gets a close-sheet button and other
  * origins the back-arrow header. An error from the model takes precedence over a third-party
- * error, which arrives from the fragment as a flow.
+ * error, which arrives from the fragment as a flow. A wide window shows the form and the other
+ * ways in side by side; a narrow one stacks them in a single column.
  */
 package com.valvanor.fcsdk.ui.signin
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
@@ -44,6 +49,12 @@
 import com.valvanor.fcsdk.ui.theme.futuraPT
 import kotlinx.coroutines.flow.StateFlow
 
+// Width, side padding included, from which the two groups of controls stand side by side.
+private val TwoPaneMinWidth = 640.dp
+
+// Upper limit for both panes and the gap between them, so that fields do not stretch on a tablet.
+private val TwoPaneMaxWidth = 840.dp
+
 /**
  * E-mail and password sign-in, with the social buttons and a way to the sign-up screen.
  */
@@ -65,22 +76,8 @@
         // compact form with the same back action.
         if (origin == 1) CloseSheetButton(onClick = onBackPress) else PlayPickerHeader(false, onBackPress)
 
-        // The inner column scrolls with its own remembered state, so the whole form stays
-        // reachable when the height is short.
-        Column(
-            modifier = Modifier
-                .fillMaxSize()
-                .padding(start = 32.dp, end = 32.dp)
-                .verticalScroll(rememberScrollState()),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
-            Text(
-                text = stringResource(R.string.title_sign_in),
-                style = TextStyle(fontSize = 24.sp, fontWeight = FontWeight.Black, fontFamily = futuraPT)
-            )
-            Spacer(Modifier.size(24.dp))
-
+        // The form itself: the fields, the error line and the sign-in button.
+        val credentials: @Composable () -> Unit = {
             // The field shows model.email and writes each edit back, so the model must hold email
             // as observable state for typed text to appear.
             CustomTextField(
@@ -116,7 +113,10 @@
                 showProgress = model.isLoading,
                 action = { model.signIn() }
             )
-            Spacer(Modifier.size(12.dp))
+        }
+
+        // The ways in that do not need the form: the social buttons and the sign-up link.
+        val alternatives: @Composable () -> Unit = {
             // The social buttons pass "SignIn" as the screen name and the current context to the
             // model's handlers.
             FCButton(
@@ -136,5 +136,56 @@
                 Text(stringResource(R.string.btn_sign_up_with_dot))
             }
         }
+
+        SignInPanes(credentials, alternatives)
     }
 }
+
+/**
+ * Places the title and the two groups of controls: side by side from [TwoPaneMinWidth] up, and
+ * in one column below that.
+ */
+@Composable
+private fun SignInPanes(
+    credentials: @Composable () -> Unit,
+    alternatives: @Composable () -> Unit
+) {
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+        val sideBySide = maxWidth >= TwoPaneMinWidth
+
+        // The column scrolls with its own remembered state, so both groups move together and stay
+        // reachable when the height is short.
+        Column(
+            modifier = Modifier
+                .fillMaxSize()
+                .padding(start = 32.dp, end = 32.dp)
+                .verticalScroll(rememberScrollState()),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Text(
+                text = stringResource(R.string.title_sign_in),
+                style = TextStyle(fontSize = 24.sp, fontWeight = FontWeight.Black, fontFamily = futuraPT)
+            )
+            Spacer(Modifier.size(24.dp))
+
+            if (sideBySide) {
+                Row(
+                    modifier = Modifier.widthIn(max = TwoPaneMaxWidth).fillMaxWidth(),
+                    horizontalArrangement = Arrangement.spacedBy(32.dp)
+                ) {
+                    Column(Modifier.weight(1f), horizontalAlignment = Alignment.CenterHorizontally) {
+                        credentials()
+                    }
+                    Column(Modifier.weight(1f), horizontalAlignment = Alignment.CenterHorizontally) {
+                        alternatives()
+                    }
+                }
+            } else {
+                credentials()
+                Spacer(Modifier.size(12.dp))
+                alternatives()
+            }
+        }
+    }
+}
